When the customer-service profile sync or the push unbind at sign-out goes wrong, the log barely helps: failures sit at debug level, messages don't name the operation, and stack traces are lost or bypass the app log. Make these outcomes identifiable and diagnosable, without changing sign-in or sign-out behaviour.

The log is the only evidence these two calls leave, because their callbacks do nothing else with the result. In the profile sync, success produces two entries, the raw object and the bare word "success", and neither says what succeeded. A failure is written with LogUtils.d as "ysl onFailed " plus the code, so filtering for errors hides it. An exception is reduced to toString(), which drops the stack. The branch that calls Unicorn.logout() leaves no entry at all. On the push side, a failed unbind is also at debug level, and a thrown exception goes to printStackTrace(), outside the LogUtils output where the neighbouring messages go.

I want each entry to name its operation and carry the right level. The unbind messages already use the shape "unbindAccount onFailed : ", so I follow it for setUserInfo instead of inventing a new format. With code 408, the present line gives a debug entry "ysl onFailed 408"; the new one gives an error entry "setUserInfo onFailed : 408". A success with a null object gives "null" and then "success" today, and becomes the single entry "setUserInfo onSuccess : null". I keep the user's id and profile values out of the messages, since the operation and the code are enough to start from.

For exceptions I use Android's Log.getStackTraceString, but not alone. It returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for a sync to fail. So I log the exception itself first and the trace after it. An IllegalStateException with message "x" gives only "java.lang.IllegalStateException: x" today, and then gives that text under an operation prefix, followed by its frames. An unknown host still leaves its class and message.

Control flow stays put: the unbind exception is still caught and not rethrown, and the logout still happens, just after a debug entry. The comment on cleanUserInfo says the exception is printed, so it has to say logged. One thing to check is whether LogUtils is switched off in release builds, because the unbind exception would then no longer reach standard error there. A test with a stubbed push service that throws should pin down that cleanUserInfo still returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -132,22 +133,24 @@
             Unicorn.setUserInfo(userInfo, new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    LogUtils.d(o);
-                    LogUtils.d("success");
+                    LogUtils.d("setUserInfo onSuccess : " + o);
                 }
 
                 @Override
                 public void onFailed(int i) {
-                    LogUtils.d("ysl onFailed " + i);
-
+                    LogUtils.e("setUserInfo onFailed : " + i);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    LogUtils.e(throwable.toString());
+                    // getStackTraceString returns an empty string for an unknown host, so the
+                    // exception itself is logged as well.
+                    LogUtils.e("setUserInfo onException : " + throwable + "\n"
+                            + Log.getStackTraceString(throwable));
                 }
             });
         } else {
+            LogUtils.d("setUserInfo skipped, no user, logging Unicorn out");
             Unicorn.logout();
         }
     }
@@ -167,7 +170,7 @@
     /**
      * saveLoginInfo(null) empties the log agent's session token, and the user key is deleted
      * before updateYSFInfo, so that call reads null and logs Unicorn out. Any exception from the
-     * push unbind is printed and not rethrown.
+     * push unbind is logged and not rethrown.
      */
     public void cleanUserInfo() {
         saveLoginInfo(null);
@@ -185,12 +188,13 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    LogUtils.d("unbindAccount onFailed : " + errorCode + "  " + errorMessage);
+                    LogUtils.e("unbindAccount onFailed : " + errorCode + "  " + errorMessage);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("unbindAccount exception : " + e + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
